A cached ad can only be asked whether it has expired right now. An entry with a few seconds left passes that check and can then go stale before it is put on screen. Let callers ask whether an entry, or a loader that was cached earlier, will have expired a given number of milliseconds from now. The answer should follow the same rules as the present check, including the forced cache length and the second chance for auto-loading. A negative period counts as zero. Existing expiry checks must keep giving the answers they give today.

The expiry check answers one question only: has the elapsed time since loading reached the limit at this instant. In isExpired that is the comparison dTime >= remTime, with remTime being the cache minutes turned into milliseconds. checkExpired asks the same question of a bare loader by wrapping it at its stored cache time and calling isExpired. Neither takes any input about when the ad is going to be used, so an entry one second short of its limit looks exactly as good as one loaded a moment ago.

That matters because checking and showing are separate steps. AdDispatcher and AdLoaderCache call isExpired on entries, and WaterfallShowTask calls checkExpired on a loader, so some time probably passes between a favourable answer and the ad being displayed. A caller that knows it needs, say, fifteen seconds has no way to express that here.

A caller could try to work it out from the load time and a cache length, but it would have to repeat the rules that live inside isExpired: only idle loaders can get the forced duration, and an expired idle entry can be judged again by the loader's own length when auto-loading is allowed. Two copies of those rules would drift apart. I prefer to let the existing method take a look-ahead in milliseconds and have the no-argument form pass zero. The same goes for checkExpired, whose one-argument form hands over zero as well. There is then one body of rules and two ways to enter it.

Take an entry with a five minute limit, so remTime is 300,000, and a dTime of 290,000. Today 290,000 >= 300,000 is false and the entry is valid. With a look-ahead of zero the comparison is the same and so is the answer. With a look-ahead of 15,000 the limit to beat becomes 285,000, the comparison is true, and the entry is reported as expired, which is right because it will be five seconds past its limit by then.

The second comparison, against firstTime, needs the same treatment. If only the first one looked ahead, an idle entry could be flagged by the first test and then cleared by a re-check that only considers the present. The example already in the comments makes this concrete: forced length 2 minutes, own length 10, 5 minutes elapsed. Now, 300,000 >= 600,000 is false and the entry is valid again. With a look-ahead of five minutes the right side drops to 300,000, the test is true, and the entry stays expired, since it reaches its own ten minute limit exactly then.

The arithmetic deserves some care. Adding the look-ahead to dTime would overflow for a very large value such as Long.MAX_VALUE and turn into a negative number, which would make the entry look fresh. Taking it off the limit avoids that for any non-negative limit, because the result merely becomes very negative and the entry counts as expired. A negative look-ahead would push the limit out and could revive an entry that is already stale, so I clamp it to zero instead of throwing; a caller that computes a period slightly below zero then simply gets the present-time answer.

The log line after the first comparison prints dTime / 1000, and I leave dTime as the true age so that figure keeps its meaning. One effect to be aware of is that a look-ahead query can reach the auto-load question earlier than a present-time query would, because the entry counts as expired sooner. Whether canAutoLoad has side effects still has to be checked, but callers that pass no look-ahead are not affected.

Tests should fix the elapsed clock and pin the boundary: at 290,000 of 300,000, a look-ahead of 9,999 is valid and 10,000 is expired. They should also cover zero and negative values matching the plain call, Long.MAX_VALUE reporting expired, the idle case with auto-loading allowed on both sides of the loader's own limit, and a loader with a zero stamp staying unexpired whatever look-ahead is given.

@@ -53,6 +53,17 @@
 
     // 判断缓存剩余的给定最后一个对象是否已过期
     public static boolean checkExpired(AdLoader last) {
+        return checkExpired(last, 0L);
+    }
+
+    /**
+     * Judges the loader as it will stand aheadMillis from now, by the same rules as
+     * isExpired(long). A loader without a cache stamp never expires, whatever look-ahead is given.
+     *
+     * @param last        the cached loader, may be null
+     * @param aheadMillis how far to look ahead in milliseconds; negative values count as 0
+     */
+    public static boolean checkExpired(AdLoader last, long aheadMillis) {
         final long begin = System.currentTimeMillis();
         boolean result;
         // A zero stamp is treated the same as having no loader, so such entries are kept instead
@@ -62,7 +73,7 @@
         } else {
             // The temporary entry re-stamps the loader with its existing cache time, so the stored
             // value does not change.
-            result = wrapAt(last, last.getCacheTime()).isExpired();
+            result = wrapAt(last, last.getCacheTime()).isExpired(aheadMillis);
         }
         long dTime = System.currentTimeMillis() - begin;
         if (dTime > 1721296594658L) {
@@ -72,6 +83,18 @@
     }
 
     public boolean isExpired() {
+        return isExpired(0L);
+    }
+
+    /**
+     * Tells whether this entry will have expired aheadMillis from now, so a caller that needs some
+     * time before showing the ad can skip an entry that would go stale in between. The forced
+     * cache length and the auto-load re-check apply exactly as they do for the present moment.
+     *
+     * @param aheadMillis how far to look ahead in milliseconds; 0 asks about the present moment,
+     *                    and negative values count as 0
+     */
+    public boolean isExpired(long aheadMillis) {
         final long begin = System.currentTimeMillis();
         boolean expired;
         // Idle means the loader's priority is 0; only idle loaders can get the forced duration or
@@ -96,7 +119,12 @@
         // A cacheMinutes of 0 gives a limit of 0, so the entry counts as expired as soon as it is
         // checked.
         long remTime = TimeUnit.MINUTES.toMillis(cacheMinutes);
-        expired = dTime >= remTime;
+        // The look-ahead is taken off the limit instead of being added to dTime, so a huge value
+        // cannot overflow and make the entry look fresh. Example: with a limit of 300,000 and
+        // dTime 290,000, a look-ahead of 15,000 lowers the limit to 285,000 and the entry counts
+        // as expired.
+        final long margin = Math.max(0L, aheadMillis);
+        expired = dTime >= remTime - margin;
 
         AdLogger.log(tag, StringCipher.decrypt("", "") + loader.getPositionId() + StringCipher.decrypt("", "") + loader.getSourceId() + StringCipher.decrypt("", "") + Integer.toHexString(hashCode()) + StringCipher.decrypt("", "") + idle + StringCipher.decrypt("", "") + dTime / 1000 + StringCipher.decrypt("", "") + cacheMinutes + StringCipher.decrypt("", ""));
         final AdController controller = loader.getController();
@@ -138,7 +166,9 @@
                 // Example: forced length 2 minutes, loader's own length 10 minutes, 5 minutes
                 // elapsed: the first test says expired, auto-load is allowed, and 5 < 10 makes the
                 // entry valid again.
-                expired = dTime >= firstTime;
+                // The look-ahead applies here too; otherwise this re-check would clear an entry
+                // that passes its own limit within that period.
+                expired = dTime >= firstTime - margin;
                 AdLogger.log(tag, StringCipher.decrypt("", "") + loader.getPositionId() + StringCipher.decrypt("", "") + loader.getSourceId() + StringCipher.decrypt("", "") + rem + StringCipher.decrypt("", "") + expired);
             } else {
                 AdLogger.log(tag, StringCipher.decrypt("", "") + loader.getPositionId() + StringCipher.decrypt("", "") + loader.getSourceId() + StringCipher.decrypt("", "") + cacheMinutes + StringCipher.decrypt("", ""));
